The four keyed SSH-1 ciphers each spell out both directions by hand. Each keeps its own encrypt and decrypt state and sets it up with near-identical lines, and DES3 states its layer order and modes twice. A slip in one direction would only show up as garbled packets. Setup also takes effect piecemeal: a key array too short for RC4 or DES3 can leave an instance partly on the new key. Describe each cipher once, with both directions following from that. A failed setKey must leave earlier keying untouched. For valid keys, output and chaining across calls stay the same.

DES, DES3, Blowfish and RC4 all have the same shape. Each holds JDK cipher state for encrypting and for decrypting, fills both in setKey with calls to jdk, and forwards encrypt and decrypt to run. What really differs between them is small: the transform, which key bytes feed it, and for Blowfish the byte swapping around it. Yet each class writes out the whole arrangement again, so the few facts that matter sit among a lot of repeated plumbing.

The repetition carries risk because the two directions must mirror each other exactly. DES passes the same transform, algorithm name, offset and length twice, and so does Blowfish. If one of those lines changes and the other does not, everything still compiles and setKey still succeeds. The fault only appears as unreadable data, some distance from its cause.

DES3 is where this is most delicate. Its encrypt nests run over enc[0], enc[1], enc[2], and its decrypt nests run over dec[2], dec[1], dec[0]. The middle layer's mode is flipped once in the enc line and flipped the other way in the dec line. So the order is written twice and the inversion twice, although the second of each follows from the first: undoing a row of layers means undoing the last one first.

There is a second consequence of filling the fields one at a time. RC4 assigns dec from key bytes 0 to 15 and then enc from bytes 16 to 31. Suppose an instance already has a key and setKey is called with a 16-byte array. The dec assignment succeeds, the enc call asks for bytes beyond the end of the array and throws, and the object is left decrypting on the new key while still encrypting on the old one.

DES3 has the same trouble in a different form. With a 20-byte array on an instance already keyed, the loop replaces layers 0 and 1 in both directions, then throws on layer 2, which needs bytes 16 to 23. What remains is two new layers and one old one, a combination that matches no key anyone supplied.

I want each cipher to state its layers once, in encrypting order. A small Layer class pairs the two JDK instances of one layer, and its constructor is the only place that decides which mode each direction gets. A Keyed base class keeps the array of layers, runs them first to last to encrypt and last to first to decrypt. A concrete cipher then only has to implement build.

Layer takes two key offsets rather than one because of RC4, which uses a separate 16-byte key per direction. With a single offset RC4 would need its own plumbing again, which defeats the purpose. The other ciphers pass the same offset twice, which is slightly redundant but makes it plain that both directions share those bytes. The inverse flag exists for the middle layer of DES3 and is false everywhere else.

A smaller step would be to share only the forwarding methods and let each setKey go on filling two fields. That removes some lines but keeps the part that can go wrong, since the mirrored offsets, modes and order would still be typed twice. Going the other way, I could drop the named classes and describe every cipher in a table. Blowfish takes its key length from the array and swaps words around the JDK call, so a table would need exceptions straight away. Short subclasses keep those details, and their comments, next to the cipher they belong to.

The failed-key problem goes away with the same structure. setKey assigns the result of build to the layers field, and that assignment only happens when build returns normally. If any Layer constructor throws, the old array is still in place with its chaining state intact. In the 16-byte RC4 case the constructor asks for the encrypt key at offset 16 first and throws there, so neither direction moves. In the 20-byte DES3 case layers 0 and 1 are built, layer 2 throws, and the half-made row is simply dropped.

For a valid 32-byte key the calls to jdk receive the same arguments as before. For DES3, layer 0 uses bytes 0 to 7 and encrypts in the encrypt direction, layer 1 uses bytes 8 to 15 and decrypts there, and layer 2 uses bytes 16 to 23 and encrypts. Walking the row backwards through the dec instances gives decrypt on 16 to 23, encrypt on 8 to 15, decrypt on 0 to 7, which is exactly the nesting that dec has today. RC4 still decrypts from offset 0 and encrypts from offset 16. Only the order in which its two instances are built changes, and neither depends on the other.

Chaining across calls is the property I am most careful about. The JDK instances are created only inside build, which only setKey calls, so they live as long as the keying does. Each direction of each layer still has an instance of its own. Two successive 8-byte encrypts under DES therefore continue one chain, and a decrypt between them does not disturb it. The session code keeps one instance for incoming and another for outgoing data, both given the same session key, and it keeps working through the same three methods.

Blowfish still overrides encrypt and decrypt, because its swapping belongs outside the layers. It swaps the input, calls the inherited method, and swaps the result, so bytes 01 02 03 04 still reach the JDK as 04 03 02 01. Its key is still the whole array, with key.length as the length. Calling any keyed cipher before setKey still ends in a NullPointerException, now from the missing layers rather than from a missing JDK instance.

The comment at the top, which says how the helpers build and drive the instances, needs a sentence on the new arrangement, since anyone adding a cipher will start there. The comment on DES3 that spells out E(k1), D(k2), E(k3) remains true and is worth keeping, because it states the intent that the single inverse flag has to meet.

Tests should pin the bytes, not just round trips, because a mistake mirrored in both directions survives a round trip. For DES3, comparing against three JDK DES instances chained by hand over a fixed 32-byte key catches a wrong order, mode or offset. For every keyed cipher, encrypting 16 bytes in one call should equal encrypting them as 8 and 8. The failure case deserves its own check: key an RC4 and a DES3 instance, call setKey with 16 and 20 bytes respectively, expect an exception, and then confirm that both directions carry on as if the call had never happened.

@@ -3,7 +3,8 @@
  * encrypt and decrypt. The keyed ciphers build their JDK instances in setKey, so it must come
  * before encrypt or decrypt. Each direction has its own JDK instance, so the CBC chain or RC4
  * stream state of one direction carries across calls apart from the other. The helpers jdk and run
- * build and drive those instances.
+ * build and drive those instances. Each keyed cipher lists its layers once, in encrypting order;
+ * Keyed runs them forwards to encrypt and backwards to decrypt.
  */
 package com.cisco.vpnsc.dcs.dcscrypto;
 
@@ -89,64 +90,87 @@
         }
     }
 
-    private static class DES extends Cipher {
-        private javax.crypto.Cipher enc, dec;
+    /**
+     * One layer of a keyed cipher: a JDK cipher for each direction. The len key bytes start at
+     * encOff for encrypting and at decOff for decrypting. An inverse layer runs the JDK cipher in
+     * decrypt mode when the session cipher encrypts, and the other way round.
+     */
+    private static class Layer {
+        final javax.crypto.Cipher enc, dec;
+
+        Layer(String transform, String alg, byte[] key, int encOff, int decOff, int len, boolean inverse) {
+            int e = javax.crypto.Cipher.ENCRYPT_MODE, d = javax.crypto.Cipher.DECRYPT_MODE;
+            enc = jdk(transform, alg, key, encOff, len, inverse ? d : e);
+            dec = jdk(transform, alg, key, decOff, len, inverse ? e : d);
+        }
+    }
+
+    /** A cipher made of layers, each working on the output of the one before. */
+    private abstract static class Keyed extends Cipher {
+        private Layer[] layers;
+
+        /** Builds fresh layers for the key, in encrypting order. */
+        abstract Layer[] build(byte[] key);
 
         public void setKey(byte[] key) {
-            // Only key bytes 0 to 7 are used.
-            enc = jdk("DES/CBC/NoPadding", "DES", key, 0, 8, javax.crypto.Cipher.ENCRYPT_MODE);
-            dec = jdk("DES/CBC/NoPadding", "DES", key, 0, 8, javax.crypto.Cipher.DECRYPT_MODE);
+            // If build throws, the layers of the earlier key stay in place, both directions alike.
+            layers = build(key);
         }
 
         public byte[] encrypt(byte[] data) {
-            return run(enc, data);
+            byte[] out = data;
+            for (int i = 0; i < layers.length; i++) {
+                out = run(layers[i].enc, out);
+            }
+            return out;
         }
 
         public byte[] decrypt(byte[] data) {
-            return run(dec, data);
+            byte[] out = data;
+            // The last layer applied is the first one undone.
+            for (int i = layers.length - 1; i >= 0; i--) {
+                out = run(layers[i].dec, out);
+            }
+            return out;
+        }
+    }
+
+    private static class DES extends Keyed {
+        Layer[] build(byte[] key) {
+            // Only key bytes 0 to 7 are used.
+            return new Layer[] { new Layer("DES/CBC/NoPadding", "DES", key, 0, 0, 8, false) };
         }
     }
 
     /** Encrypts as E(k1), D(k2), E(k3) and decrypts as D(k3), E(k2), D(k1), each layer CBC. */
-    private static class DES3 extends Cipher {
-        private javax.crypto.Cipher[] enc = new javax.crypto.Cipher[3], dec = new javax.crypto.Cipher[3];
-
-        public void setKey(byte[] key) {
-            int e = javax.crypto.Cipher.ENCRYPT_MODE, d = javax.crypto.Cipher.DECRYPT_MODE;
+    private static class DES3 extends Keyed {
+        Layer[] build(byte[] key) {
+            Layer[] row = new Layer[3];
             for (int i = 0; i < 3; i++) {
                 // Layer i takes key bytes 8*i to 8*i+7, so the three keys are bytes 0-7, 8-15 and
                 // 16-23; the middle layer runs in the opposite mode.
-                enc[i] = jdk("DES/CBC/NoPadding", "DES", key, 8 * i, 8, (i == 1) ? d : e);
-                dec[i] = jdk("DES/CBC/NoPadding", "DES", key, 8 * i, 8, (i == 1) ? e : d);
+                row[i] = new Layer("DES/CBC/NoPadding", "DES", key, 8 * i, 8 * i, 8, i == 1);
             }
-        }
-
-        public byte[] encrypt(byte[] data) {
-            return run(enc[2], run(enc[1], run(enc[0], data)));
-        }
-
-        public byte[] decrypt(byte[] data) {
-            return run(dec[0], run(dec[1], run(dec[2], data)));
+            return row;
         }
     }
 
-    private static class Blowfish extends Cipher {
-        private javax.crypto.Cipher enc, dec;
-
-        public void setKey(byte[] key) {
+    private static class Blowfish extends Keyed {
+        Layer[] build(byte[] key) {
             // The whole key array is the Blowfish key.
-            enc = jdk("Blowfish/CBC/NoPadding", "Blowfish", key, 0, key.length, javax.crypto.Cipher.ENCRYPT_MODE);
-            dec = jdk("Blowfish/CBC/NoPadding", "Blowfish", key, 0, key.length, javax.crypto.Cipher.DECRYPT_MODE);
+            return new Layer[] {
+                new Layer("Blowfish/CBC/NoPadding", "Blowfish", key, 0, 0, key.length, false)
+            };
         }
 
         public byte[] encrypt(byte[] data) {
             // The JDK reads Blowfish words big-endian, so the bytes are swapped before and after
             // to work on little-endian words.
-            return swap(run(enc, swap(data)));
+            return swap(super.encrypt(swap(data)));
         }
 
         public byte[] decrypt(byte[] data) {
-            return swap(run(dec, swap(data)));
+            return swap(super.decrypt(swap(data)));
         }
 
         /** Reverses the bytes of each 32-bit word. */
@@ -163,22 +187,11 @@
         }
     }
 
-    private static class RC4 extends Cipher {
-        private javax.crypto.Cipher enc, dec;
-
-        public void setKey(byte[] key) {
+    private static class RC4 extends Keyed {
+        Layer[] build(byte[] key) {
             // RC4 is a stream cipher, so each call returns as many bytes as it gets; the two
-            // directions use separate 16-byte keys.
-            dec = jdk("ARCFOUR", "ARCFOUR", key, 0, 16, javax.crypto.Cipher.DECRYPT_MODE);
-            enc = jdk("ARCFOUR", "ARCFOUR", key, 16, 16, javax.crypto.Cipher.ENCRYPT_MODE);
-        }
-
-        public byte[] encrypt(byte[] data) {
-            return run(enc, data);
-        }
-
-        public byte[] decrypt(byte[] data) {
-            return run(dec, data);
+            // directions use separate 16-byte keys, bytes 16-31 to encrypt and 0-15 to decrypt.
+            return new Layer[] { new Layer("ARCFOUR", "ARCFOUR", key, 16, 0, 16, false) };
         }
     }
 }
